The alert dialog only treats a null title as absent. A title, message or button label that is empty or only whitespace is still drawn as if it held text, so the user gets an empty band above a divider, or a button with nothing written on it. Missing text should be handled cleanly. A blank title or message should take up no space and leave no stray divider, and a blank dismiss or confirm label should show the platform's standard Cancel or OK wording. Dialogs whose texts are all filled in should look as they do today.

The dialog receives its texts from outside and draws them without asking whether there is anything to read. The only check is `title != null`, which decides whether the title block and the divider below it exist. The message and the two button labels go straight into `Text`. If one of them arrives empty, perhaps because a lookup or a server field produced nothing, the dialog does not fail. It shows a hole where the text belongs, and the user has to guess what it means.

The title is the mildest case, because part of the handling is already there. A null title removes the block and its divider, and the comment beside the condition describes exactly that. An empty string or a few spaces passes the same condition, so the block is laid out around text nobody can see and the divider still follows. The intent is plainly that a dialog without a title starts with its message, and the null check covers only one of the ways a title can be missing.

The message has no check at all. Its `Box` is always composed, and the inner `Column` applies `padding(24.dp)` to whatever the `Text` measures. Compose gives an empty `Text` the height of one line, so the blank area is that line plus 48dp of vertical padding, closed off by a `HorizontalDivider` whose own comment says it is always drawn. With a title present, that leaves an empty strip between two dividers.

The button labels matter most, because they tell the user what a tap does. The callbacks run when the user taps the matching half of the button row, and nothing in that depends on the label. With an empty `confirmText`, the right half is therefore an unmarked area that still confirms. A screen reader probably has no useful name to announce for it either, since the visible `Text` is the natural source of that name.

Missing text needs two different responses. A title or message is content, and when there is none the honest result is to leave it out. A button cannot be left out in the same way, because the user needs both answers, and hiding the dismiss half would change what the dialog offers. So the labels need a substitute, while the title and message need omission.

For the substitute I take `android.R.string.cancel` and `android.R.string.ok` through `stringResource`. The platform ships both strings with translations, so the fallback follows the language of the device, which a literal written into this class would not. They also match the roles: one half dismisses, the other accepts. `ifBlank` is an inline function, so the composable call inside its lambda is allowed, and it is evaluated only when the label really is blank.

The stricter alternative is to reject blank text in the constructor with an exception. That would give the developer a clear message, but the person holding the phone would see a crash in place of a slightly bare dialog. Callers that pass an empty message today, perhaps to show a title alone, would also start failing. For a piece of UI whose texts may well come from data, I prefer a result the user can still act on.

The message and the divider under it have to disappear together. If I dropped only the message `Box`, a dialog with a title would show the divider below the title directly followed by the one above the buttons, which would read as a single line of double thickness. Putting both inside one `if (message.isNotBlank())` avoids that. With a title, the title's own divider separates it from the buttons. Without one, the button row stands alone and needs no line above it.

Take the title "Delete?" with the message "". At present the user sees the title, a divider, an empty area of one text line plus 48dp, a second divider and the buttons. With the new condition, the title and its divider are followed immediately by the buttons. If the message is "This cannot be undone.", `isNotBlank()` is true and the same `Box`, `Column`, `Text` and divider are composed with the same arguments as now.

For the labels, take `dismissText` as "  " and `confirmText` as "Delete". Today the left half shows two spaces, which is to say nothing, and the right half shows "Delete". Afterwards the left half shows "Cancel" on a device set to English, still in the muted `onSurfaceVariant` colour, and the right half is unchanged because `ifBlank` returns a non-blank string as it is. The label is not trimmed, so a caller that pads its text on purpose keeps that padding.

The case where both title and message are blank deserves a thought. The dialog then consists of the button row alone, which is an odd thing to show, but it is no less informative than the empty frame of today. I do not want to invent a sentence to fill the gap, because this class knows nothing about what is being asked. Supplying a meaningful message remains the caller's job.

The height cap stays as it is. `maxTextHeight` is computed from `screenHeight` just above the message area, and I leave that calculation outside the new condition, since it is cheap and harmless when no message follows. The scroll state, on the other hand, moves inside the condition along with the `Column`. If a message becomes blank while the dialog is open and later returns, its scroll position starts at the top again, which suits a text that has just reappeared.

Several comments would become false and have to follow the behaviour. The one at the title condition speaks only of null, the one at the lower divider claims it is always drawn, and the file header lists the message and its divider as if they were fixed parts. The class documentation should also state what counts as missing and what happens then, because a caller who passes an empty label will now see wording it did not supply.

A Compose UI test should pin down each text on its own: null, empty and whitespace-only titles should give the same layout, and an empty message with a title should leave exactly one horizontal divider. For the labels, the test should look up the expected fallback through the same platform resources rather than compare with English words, and then tap each half to confirm that the right callback runs. One further case with all four texts filled in guards the ordinary dialog.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an alert dialog as one vertical stack: an optional centred title with a
  * divider under it, a message area whose height is capped and which scrolls, another divider, and
- * a row holding a dismiss button and a confirm button. The constructor values are the only state
+ * a row holding a dismiss button and a confirm button. A blank title or message is left out along
+ * with the divider under it, and a blank button label is replaced by the platform's own wording.
+ * The constructor values are the only state
  * the class keeps. Content must be called from composable code, and the two callbacks run only
  * when the user taps the matching half of the button row.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,11 @@
 /**
  * Content of the iOS-style alert dialog: an optional title, a scrollable
  * message and a row with dismiss and confirm buttons.
+ *
+ * Text that is empty or only whitespace counts as missing. A missing title or
+ * message is left out together with the divider under it. A missing dismiss or
+ * confirm label falls back to the platform's Cancel or OK text, so that both
+ * buttons stay recognisable.
  */
 class IOSAlertDialogLambda(
     private val title: String?,
@@ -47,9 +55,9 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // When title is null, both the title block and the divider below it are left out, so
-            // the message sits at the very top of the dialog.
-            if (title != null) {
+            // When title is null or blank, both the title block and the divider below it are left
+            // out, so the message sits at the very top of the dialog.
+            if (!title.isNullOrBlank()) {
                 Column(
                     modifier =
                         Modifier
@@ -84,47 +92,51 @@
             // 520dp. On a 150dp screen the cap shrinks to 0dp.
             val maxTextHeight = screenHeight * 0.8f - 120.dp
 
-            // The Box enforces the height cap, and the Column inside it scrolls. A long message
-            // therefore scrolls within the cap instead of pushing the buttons off screen.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = maxTextHeight),
-            ) {
-                // The padding comes after verticalScroll, so it belongs to the scrolled content.
-                // The 24dp margins move with the text rather than staying fixed at the edges of
-                // the viewport.
-                Column(
+            // A blank message is left out together with the divider below it. The divider under the
+            // title, if there is one, then separates the title from the buttons.
+            if (message.isNotBlank()) {
+                // The Box enforces the height cap, and the Column inside it scrolls. A long message
+                // therefore scrolls within the cap instead of pushing the buttons off screen.
+                Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                            .heightIn(max = maxTextHeight),
                 ) {
-                    // The text is left-aligned even though the column centres its children.
-                    // fillMaxWidth makes the text span the whole width, which is what lets the
-                    // start alignment show.
-                    Text(
-                        text = message,
-                        style =
-                            MaterialTheme.typography.bodyMedium.copy(
-                                lineHeight = DialogConstants.BODY_TEXT_LINE_HEIGHT,
-                            ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // The padding comes after verticalScroll, so it belongs to the scrolled
+                    // content. The 24dp margins move with the text rather than staying fixed at
+                    // the edges of the viewport.
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The text is left-aligned even though the column centres its children.
+                        // fillMaxWidth makes the text span the whole width, which is what lets the
+                        // start alignment show.
+                        Text(
+                            text = message,
+                            style =
+                                MaterialTheme.typography.bodyMedium.copy(
+                                    lineHeight = DialogConstants.BODY_TEXT_LINE_HEIGHT,
+                                ),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
+
+                // This divider is drawn whenever there is a message, whether or not there is a
+                // title, and it separates the message from the buttons.
+                HorizontalDivider(
+                    thickness = DialogConstants.DIVIDER_THICKNESS,
+                    color = MaterialTheme.colorScheme.outline,
+                )
             }
-
-            // This divider is always drawn, whether or not there is a title, and it separates the
-            // message from the buttons.
-            HorizontalDivider(
-                thickness = DialogConstants.DIVIDER_THICKNESS,
-                color = MaterialTheme.colorScheme.outline,
-            )
 
             // Each button Box has weight 1f, so the two buttons split whatever width the divider
             // between them leaves, in equal halves.
@@ -144,7 +156,7 @@
                 ) {
                     // The dismiss label uses the muted onSurfaceVariant colour.
                     Text(
-                        text = dismissText,
+                        text = dismissText.ifBlank { stringResource(android.R.string.cancel) },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -170,7 +182,7 @@
                     // The confirm label is bold and uses the primary colour, which sets it apart
                     // from the dismiss label.
                     Text(
-                        text = confirmText,
+                        text = confirmText.ifBlank { stringResource(android.R.string.ok) },
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyLarge,
